The paged screens are only ever checked one step past their first page. The thread list goes from 20 to 21 rows, the thread view reaches "2/2", comments go from 10 to 12 and history from 10 to 12, and then every test moves on. Nothing checks what happens when the user keeps pulling at the last page, or when a thread or filter fits on a single page. A fetch that repeats the last page or drops rows would go unnoticed. I want tests that show each paged screen holding still, with no duplicates and no losses, once it has run out of pages.

The tests here drive each paged screen in the same way. They load page one and wait for a size or a label. Then they pull up, or call the screen's refresh listener, once, and wait for the next size. The thread list goes from 20 to 21 through `PullRefreshListener.onPullUpToRefresh`. The thread view reaches "2/2" and checks that the first post is "Reply 11". Comments grow from 10 to 12 through `CommentRefreshListener.onRefresh`. History grows from 10 to 12 through `HistoryRefreshListener.onPullUpToRefresh`. Each test stops at the first moment the last page has arrived.

That leaves the boundary untested. A paging screen has to remember that it reached the end. If it forgets, a further pull asks the server for the same page again and appends it. Or the pull moves past the end and gets an empty page that replaces the rows. Either bug is invisible in the current tests, because none of them pulls a second time at the end. Several of them open a thread that fits on one page, but none checks its label or pulls on it. The seeded data already has the right shapes: 21 threads at 20 a page, a 12-post thread at 10 a page, 12 comments at 10 a page, and 12 history entries at 10 a page. So I only need to add the extra pull and the checks after it.

There is one difficulty. "Nothing changed" cannot be awaited. `StandIns.waitFor` returns as soon as a condition holds, so waiting for `size() == 21` after a pull passes at once, even if a duplicate page is still loading. The file already has an answer to this in `threadListReadsTheSettingsAgainAndReloadsOnceAfterASignIn`. There, after the second pause and resume, it computes an end time 500 ms ahead, waits until the clock passes it, and only then asserts 21. I want that same half-second settle in six more places, so I lift it into a small private helper called `settle()`, next to `launch`. The existing test then calls the helper. Its comment about waiting 500 ms stays true, and its assertion stays exactly as it is.

For the thread list, I add a test that loads Chess unsigned, as the settings test does, and waits for 20. It pulls up and waits for 21, then pulls up again, settles, and asserts the list still holds 21. The size alone cannot tell one duplicate plus one lost row from a correct list, so I also collect every `ThreadItem.getSubject()` into a `java.util.HashSet`. The set must hold 21 distinct subjects, one per seeded "Game 1" to "Game 21". The same test then opens the list with the `typeid` extra "7". The edit test already launches it that way, and before any edit only Game 3 carries type 7. That list must wait for one row, keep one row after a pull up and a settle, and still show "Game 3". This covers a filter that fits inside a single page.

The thread view test gets sharper in place. Right after the existing "Reply 11" check, it asserts that page two holds exactly 2 posts. The `longThread` javadoc already promises that page two holds Reply 11 and Reply 12. Then the test pulls up once more, settles, and expects "2/2", 2 posts, and "Reply 11" still first. With the present lines, a thread view that fetched page three would pass every existing assertion. With the new lines it fails on the size or the label.

After the jump back to page one, the test currently checks only the label "1/2". I add `assertEquals("Moves of game 1", firstPost(view))` there. A label that updates while the old page-two posts stay in place would slip through today. It must also still be the oldest-first order, because the sort click comes after that point. So post one is game1's own first post, which `setUp` wrote as "Moves of game 1".

The one-page case gets its own test. It opens game1 without calling `longThread`, so the thread holds only its seeded post. The label should be "1/1", the list should hold one post, and that post should be "Moves of game 1". A pull up followed by a settle should leave both unchanged. The jump dialog in the existing test shows its hint as "跳转到页面[1-2]:" for two pages. So for one page the range should read "[1-1]", and I check that hint through `ShadowAlertDialog.getLatestAlertDialog()` and `R.id.thread_jump_text`, the same way the other test does.

I use `open(int)` for the launch, because it already waits for a non-empty post list. I then wait separately for the "1/1" label rather than reading it at once, since the label and the list may not update in the same step. I do not sign in, because the long-press test shows the thread view loads without a sign-in.

For comments, the existing flow shows that `onRefresh` appends, because it takes the list from 10 to 12 rather than replacing it. So once the list holds 12, one more refresh followed by a settle must leave 12. Item 11 must still be "Comment 12", read through the same `ForumComment.comment` cast the test already uses. I place this before the comment is typed and sent. The rest of that test, which waits for the first page of 10 again and then 13 ending in "Nice", then runs from the same state as before.

For history, I add a check before the second page loads. Newest first, page one is "Game 12" down to "Game 3", so data index 9 must read "Game 3". That pins both the order and the page cut, not just the top row. After the list reaches 12, one more pull up and a settle must leave 12. Row 11 must then read "Game 1", the title recorded when `open(game1.tid)` ran, which is the same row the test already clicks to check the started tid. I read the row text through `historyAdapter.getView(...)` and `android.R.id.text1` exactly as the existing "Game 12" assertion does.

I also considered a different approach: a loop that pulls until nothing changes, or a parameterised helper that takes the listener. The listeners have different constructors, though. The comment and history ones take a handler as well, and the thread view uses `ThreadRefreshListener` with `refreshListView`. A single helper would hide more than it saves. Writing the extra pull out at each site keeps every test in the style the file already uses.

The 500 ms settle is a trade-off. A slow background load could in principle land after it, but the file already accepts this window for the reload-on-resume check. Any longer settle would slow six tests for no clear gain. I add no new imports: the set types are written fully qualified, as the file does for `java.util.ArrayList` and the `java.io` stream and file types, and everything else is already imported.

No existing assertion is dropped or loosened. The refactored wait in the settings test behaves the same, since it is the same end-time wait followed by the same 21-row assertion. Every other change only adds assertions or new test methods.

@@ -87,6 +87,15 @@
      */
     private <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
+    }
+
+    /**
+     * Gives a background load that a pull may have started half a second to land, for checks
+     * that the pull must leave the screen as it was.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        StandIns.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -166,8 +175,7 @@
         // A second pause and resume with no new sign-in must not reload; after waiting 500 ms the
         // list still holds 21.
         screen.pause().resume();
-        long end = System.currentTimeMillis() + 500;
-        StandIns.waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(21, list.threadItems.size());
     }
 
@@ -184,6 +192,31 @@
         assertEquals("First move", ((ThreadItem) list.threadItems.get(0)).getSubject());
     }
 
+    @Test
+    public void threadListPullingUpPastTheLastPageAddsNothing() {
+        ThreadList list = launch(ThreadList.class, new Intent().putExtra("fid", String.valueOf(chess.fid)));
+        StandIns.waitFor(() -> list.threadItems.size() == 20);
+        new PullRefreshListener(list).onPullUpToRefresh(list.pullToRefreshList);
+        StandIns.waitFor(() -> list.threadItems.size() == 21);
+        // Page two was the last one, so a further pull must neither fetch it again nor drop rows.
+        new PullRefreshListener(list).onPullUpToRefresh(list.pullToRefreshList);
+        settle();
+        assertEquals(21, list.threadItems.size());
+        java.util.Set<String> subjects = new java.util.HashSet<>();
+        for (Object item : list.threadItems) {
+            subjects.add(((ThreadItem) item).getSubject());
+        }
+        // Each of the 21 seeded threads appears exactly once.
+        assertEquals(21, subjects.size());
+        // A filter that fits on one page stays at its single thread however often it is pulled.
+        ThreadList openings = launch(ThreadList.class, new Intent().putExtra("fid", String.valueOf(chess.fid)).putExtra("typeid", "7"));
+        StandIns.waitFor(() -> openings.threadItems.size() == 1);
+        new PullRefreshListener(openings).onPullUpToRefresh(openings.pullToRefreshList);
+        settle();
+        assertEquals(1, openings.threadItems.size());
+        assertEquals("Game 3", ((ThreadItem) openings.threadItems.get(0)).getSubject());
+    }
+
     /**
      * Adds Reply 2 through Reply 12, giving game1 twelve posts: page one holds posts 1 to 10, page
      * two Reply 11 and Reply 12.
@@ -214,6 +247,14 @@
         assertEquals(10, view.postList.size());
         new ThreadRefreshListener(view).onPullUpToRefresh(view.refreshListView);
         StandIns.waitFor(() -> "2/2".equals(view.pageJumpText.getText().toString()));
+        assertEquals("Reply 11", firstPost(view));
+        // Page two holds only the last two of the twelve posts, and pulling up on the last page
+        // keeps it as it is.
+        assertEquals(2, view.postList.size());
+        new ThreadRefreshListener(view).onPullUpToRefresh(view.refreshListView);
+        settle();
+        assertEquals("2/2", view.pageJumpText.getText().toString());
+        assertEquals(2, view.postList.size());
         assertEquals("Reply 11", firstPost(view));
         // jump: the dialog gives the range
         view.pageJumpText.performClick();
@@ -224,6 +265,9 @@
         page.setText("1");
         jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> "1/2".equals(view.pageJumpText.getText().toString()));
+        // The jump replaces page two with page one, still oldest first.
+        assertEquals(10, view.postList.size());
+        assertEquals("Moves of game 1", firstPost(view));
         // sort: newest first
         view.sortText.performClick();
         // Sorting newest first puts Reply 12, the last post, at the top.
@@ -269,6 +313,24 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("tid=" + game1.tid));
+    }
+
+    @Test
+    public void threadViewOfAOnePostThreadIsBothItsFirstAndLastPage() {
+        // Without longThread, game1 holds only its seeded post.
+        ThreadView view = open(game1.tid);
+        StandIns.waitFor(() -> "1/1".equals(view.pageJumpText.getText().toString()));
+        assertEquals(1, view.postList.size());
+        assertEquals("Moves of game 1", firstPost(view));
+        // There is no page two, so pulling up leaves the single post and the label alone.
+        new ThreadRefreshListener(view).onPullUpToRefresh(view.refreshListView);
+        settle();
+        assertEquals("1/1", view.pageJumpText.getText().toString());
+        assertEquals(1, view.postList.size());
+        // The jump dialog's range shrinks to the single page.
+        view.pageJumpText.performClick();
+        EditText page = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.thread_jump_text);
+        assertEquals("跳转到页面[1-1]:", page.getHint().toString());
     }
 
     /** A picture that the album hands back, as an editor gets it. */
@@ -399,6 +461,11 @@
         StandIns.waitFor(() -> comments.items.size() == 10);
         new CommentRefreshListener(comments, new CommentListHandler(comments)).onRefresh(comments.pullToRefreshListView);
         StandIns.waitFor(() -> comments.items.size() == 12);
+        // The twelfth comment ends the last page, so a further refresh leaves the list alone.
+        new CommentRefreshListener(comments, new CommentListHandler(comments)).onRefresh(comments.pullToRefreshListView);
+        settle();
+        assertEquals(12, comments.items.size());
+        assertEquals("Comment 12", ((com.duowan.bbs.comm.ViewThreadVar.ForumComment) comments.items.get(11)).comment);
         comments.inputEditText.setText("Nice");
         comments.findViewById(R.id.send).performClick();
         StandIns.waitFor(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -444,9 +511,16 @@
         StandIns.waitFor(() -> history.historyList.size() == 10);
         ListView rows = (ListView) history.historyListView.getRefreshableView();
         assertEquals("Game 12", ((TextView) history.historyAdapter.getView(0, null, rows).findViewById(android.R.id.text1)).getText());
+        // Page one ends ten entries down, at Game 3.
+        assertEquals("Game 3", ((TextView) history.historyAdapter.getView(9, null, rows).findViewById(android.R.id.text1)).getText());
         // Pulling up loads the remaining two of twelve, making game1 the row at data index 11.
         new HistoryRefreshListener(history, new HistoryLoadHandler(history)).onPullUpToRefresh(history.historyListView);
         StandIns.waitFor(() -> history.historyList.size() == 12);
+        // All twelve are loaded, so another pull adds nothing and game1 stays last.
+        new HistoryRefreshListener(history, new HistoryLoadHandler(history)).onPullUpToRefresh(history.historyListView);
+        settle();
+        assertEquals(12, history.historyList.size());
+        assertEquals("Game 1", ((TextView) history.historyAdapter.getView(11, null, rows).findViewById(android.R.id.text1)).getText());
         rows.performItemClick(null, rows.getHeaderViewsCount() + 11, 0);
         assertEquals(game1.tid, shadowOf(history).getNextStartedActivity().getIntExtra("tid", 0));
     }
